The link text of an agreement row gets stray blank lines. `descriptionLink` puts a line break before every link but the first, even when a link's `clickableText` is empty or only whitespace, and a line break at either end of a `clickableText` adds another blank line. The row then has gaps with nothing to tap.

Links without visible text should take up no line, and whitespace around a link's text should not be shown. The remaining links should keep their order and open the same documents. With no visible links, `descriptionLink` should be empty. `links` itself must stay as passed in.

`createClickableText` walks over `links` with `forEachIndexed` and appends `NEW_LINE_STRING` whenever `index` is greater than 0. It then wraps `item.clickableText` in a `SpannableString`, applies the click action and appends the result. Nothing in the loop looks at what `clickableText` contains, so the separators follow the position of a link in the list, not the text that ends up in the builder.

That is the cause of the gaps. Take three links with the texts "Terms", "" and "Privacy". Today the second link adds a break and no text, and the third adds another break, so the result is "Terms\n\nPrivacy", with an empty line in the middle. With "" first and "Terms" second, the result is "\nTerms", which starts with an empty line. A list of two empty links gives just "\n", a text that looks empty but is not.

Whitespace around a text has the same effect by another route. If the first link is "Terms\n" and the second is "Privacy", the text brings its own break and the loop adds one more, so "Terms\n\nPrivacy" comes out again. A check for empty strings alone would miss this case, and it would also miss a link that consists only of spaces. I therefore want one rule for what a link shows: its `clickableText` with the surrounding whitespace removed. If nothing is left, the link has no line.

The rule goes into a small function, `shownTextOf`, next to `NEW_LINE_STRING`, because the two together define the layout of the link lines. `createClickablePart` will build the span for one link and return null when the shown text is empty. `createClickableText` can then use `mapNotNull` first and number only the parts that survive. The condition `index > 0` stays, but it now counts the links that are really shown, so the first of them never gets a break in front of it and each later one gets exactly one.

I considered keeping the single loop and skipping empty items inside it. With the original index that is still wrong: for "" followed by "Terms", the second item has index 1 and would still get a leading break. Testing whether the builder already has content would also work, but filtering first keeps the separator rule simple. Filtering the constructor argument is worse, because `links` is a public property, and whoever reads it should still get the list that was handed in.

The click action needs some care. `TaggedClickAction` receives `item.clickableText` as its last argument today, the same string that goes into the `SpannableString`. I pass the shown text to both, so the two still agree. If `applyClickAction` uses that argument to locate the text in the span, which I would still have to check, a trimmed span paired with an untrimmed argument could fail to match. The lambda still captures `item`, so each span opens its own `documentId`, and leaving a link out cannot shift the documents of the others.

Dropping a link with an empty text takes nothing away from the user, since there is no character to tap. A text made only of spaces could in theory be tapped today, but nobody could see it, so I count it as having no visible text. Breaks inside a text, as in "Terms\nof use", are left alone because they belong to the wording. Trimming changes only the ends.

With the new lines, "Terms", "" and "Privacy" give "Terms\nPrivacy", and so do "Terms\n" and "Privacy". A blank link at the start or the end leaves no break behind, and a list of blank links gives an empty builder. For "Terms" and "Privacy" alone the result is "Terms\nPrivacy" both before and after. `descriptionLink` remains a `SpannableStringBuilder` built during construction, so the generated binding and `CodoItemsCreator` need no change. The comments on the class and on `descriptionLink` should state the new rule.

Tests should pin down the string value of `descriptionLink` for a blank link at the start, in the middle and at the end, for a text that ends in a line break, and for a list with only blank links. One more test should click the span after a skipped link and check that `onReadAgreement` receives that link's own `documentId`. The spans need Android classes, so these tests probably have to run with Robolectric or on a device. A last assertion that `links` still equals the list passed in would guard the public property.

@@ -1,7 +1,8 @@
 /*
  * A list row for an agreement checkbox. It gives the data-bound layout observable checked and
- * enabled flags, plus a text built from the links, where each link opens its document through the
- * events callback. User toggles pass through onCheckedChanged, which reports the change with every
+ * enabled flags, plus a text built from the links. Each link with visible text starts on its own
+ * line there and opens its document through the events callback; a link without visible text gets
+ * no line. User toggles pass through onCheckedChanged, which reports the change with every
  * id, while updateCheckedState sets the flag silently.
  */
 package mercedesbenz.feature.legal.tou.codo.items
@@ -27,6 +28,12 @@
 
     private companion object {
         private const val NEW_LINE_STRING = "\n"
+
+        /**
+         * The text a link is shown with. Whitespace around it is dropped, because a line break
+         * there would leave a blank line between two links. Empty if nothing visible remains.
+         */
+        private fun shownTextOf(link: CodoAgreementTextLink): String = link.clickableText.trim()
     }
 
     override fun getLayoutRes(): Int = R.layout.item_codo_agreement
@@ -36,6 +43,9 @@
     /**
      * Built during construction, so links, events and linkColor must already be set; as
      * constructor properties they are.
+     *
+     * Holds the links that have visible text, separated by single line breaks, and is empty when
+     * there are none.
      */
     val descriptionLink=createClickableText(links)
 
@@ -59,21 +69,33 @@
     }
 
     private fun createClickableText(links: List<CodoAgreementTextLink>): SpannableStringBuilder {
-        var result = SpannableStringBuilder()
-        links.forEachIndexed { index, item ->
-            if(index > 0){
+        val result = SpannableStringBuilder()
+        links.mapNotNull { createClickablePart(it) }.forEachIndexed { index, part ->
+            if (index > 0) {
                 result.append(NEW_LINE_STRING)
             }
-            var clickableStringPart = SpannableString(item.clickableText)
-            clickableStringPart.applyClickAction(
-                clickAction = TaggedClickAction("", {
-                    // The lambda captures item, so each span opens its own documentId.
-                    events.onReadAgreement(item.documentId)
-                }, item.clickableText), color = linkColor
-            )
-            result.append(clickableStringPart)
+            result.append(part)
         }
 
         return result
     }
+
+    /**
+     * Returns the tappable text of one link, or null if the link has no visible text. The null lets
+     * the caller leave the link out before it places the line breaks.
+     */
+    private fun createClickablePart(item: CodoAgreementTextLink): SpannableString? {
+        val shownText = shownTextOf(item)
+        if (shownText.isEmpty()) {
+            return null
+        }
+        val clickableStringPart = SpannableString(shownText)
+        clickableStringPart.applyClickAction(
+            clickAction = TaggedClickAction("", {
+                // The lambda captures item, so each span opens its own documentId.
+                events.onReadAgreement(item.documentId)
+            }, shownText), color = linkColor
+        )
+        return clickableStringPart
+    }
 }
